The backend map in LoginCenter is not safe when used from more than one thread. Unity's calls such as login and shareImage usually run on Unity's own thread, while new intents arrive on the Android UI thread. Two things can go wrong today. Two first calls for the same platform can each build a backend, and the map keeps only one of them. An intent delivered while a backend is being added can also fail while the map is being walked. The class should keep its promise of exactly one backend per platform, and intent delivery should not fail because a login starts at the same moment.

Today getOrCreateLogin checks `_loginMaps.containsKey(platform)`, builds a backend, puts it and then reads it back. None of this holds a lock. The map is a plain HashMap. doNewIntent walks `_loginMaps.values()` with no lock either. The singleton is carefully published with volatile and double-checked locking, but the state it holds has no protection at all. That only works if every caller uses one thread. Unity calls into Java on Unity's main thread. doNewIntent is probably forwarded from an activity's onNewIntent on the Android UI thread. So the single-thread assumption probably does not hold.

The first race is in creation. Say the OneKey flow is triggered twice in quick succession from different threads, both calling login with the ONEKEY code. Both see containsKey return false and both construct a OneKeyLogin. Each thread then calls get after its own put, so both may get back whichever put landed last. One constructed instance can also simply be dropped. Either way, the promise in the field's comment of at most one backend per platform is broken. A dropped backend may already have initialised its SDK. Any later intent then goes to a different object than the one that started the flow.

The second race is in delivery. Suppose WECHAT is already in the map and the UI thread is inside doNewIntent's loop. If the Unity thread now calls login for KUAISHOU, the put changes the HashMap structure mid-iteration. The iterator is fail-fast, so the loop may throw ConcurrentModificationException out of doNewIntent and the WeChat backend never sees its intent. It may also silently skip or repeat an entry. With the fix, the iteration works on a copy taken under the lock. The concurrent put waits for the copy to finish, and WeChat always receives the intent.

The fix is to use the map itself as the monitor. getOrCreateLogin does its lookup, construction and put inside one `synchronized (_loginMaps)` block. I restructure it to fetch once with get, build into a local when the result is null, store it once and return the local. This is equivalent to the containsKey check, because the switch never stores null: every branch stores a freshly constructed object or throws. Building inside the lock is deliberate. Building outside and using putIfAbsent-style logic would still construct two backends and throw one away, and construction is exactly the side effect I want to happen once. The default branch still throws the same IllegalArgumentException with the same message, now from inside the lock. Java releases the monitor when an exception leaves the block, so that case is safe too.

I considered swapping in a ConcurrentHashMap, which the code's use of a map interface seems to invite. It would fix the iteration failure but not the double construction, unless creation moved into computeIfAbsent. That would run the backend constructors inside the map's internal locking, and a constructor that calls back into LoginCenter could then misbehave. A plain monitor is simpler, and it is reentrant if a backend's constructor happens to re-enter on the same thread.

For doNewIntent, I copy the values into an ArrayList under the lock and then call each backend outside it. Calling doNewIntent on the backends while holding the lock would block any login on the Unity thread for as long as an SDK takes to parse its intent. It would also risk a lock-order deadlock if a backend takes its own lock and then calls back into LoginCenter. The cost of the copy is that a backend created just after the snapshot does not get that intent. That matches the existing rule that only already-created backends are notified, and I say so in the method's comment. The null check in the loop stays as it is.

Other changes needed: imports for ArrayList and List, and updated comments on the field, on getOrCreateLogin and on doNewIntent, so they state the locking rule. The public methods, their arguments and return values, and the JSON sent to Unity all stay exactly as they are. The single-threaded callers, including the existing OneKey test that calls center.login(app, ONEKEY), see no difference.

A test should start two threads that are released together by a latch and both call login for the same platform on a fresh instance. It should then assert, via reflection on `_loginMaps`, that the map holds one entry and that the backend was constructed once. A second test should add backends from one thread while another calls doNewIntent in a loop, and assert that no exception escapes.

@@ -16,7 +16,9 @@
 import com.taldaza.sdk.wechat.WeChatLogin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
     private static volatile LoginCenter instance;
     /**
      * Holds at most one backend per platform, filled only by getOrCreateLogin and also read by
-     * doNewIntent.
+     * doNewIntent. Unity calls and intents arrive on different threads, so every access to the
+     * map holds the map's own monitor.
      */
     private final Map<ELoginPlatform, ILogin> _loginMaps = new HashMap<>();
 
@@ -51,28 +54,33 @@
     /**
      * The context is used only when a platform's backend is first built; later calls return the
      * cached backend and ignore the context passed in. The default branch cannot be reached by any
-     * value fromValue returns.
+     * value fromValue returns. Lookup and creation happen under the map's lock, so first calls
+     * racing on different threads still build only one backend.
      */
     private ILogin getOrCreateLogin(Context context, ELoginPlatform platform) {
-        if (!_loginMaps.containsKey(platform)) {
-            switch (platform) {
-                case WECHAT:
-                    _loginMaps.put(platform, new WeChatLogin(context));
-                    break;
-                case ONEKEY:
-                    _loginMaps.put(platform, new OneKeyLogin(context));
-                    break;
-                case KUAISHOU:
-                    _loginMaps.put(platform, new KuaiShouAuth(context));
-                    break;
-                case BYTEDANCE:
-                    _loginMaps.put(platform, new BytedanceAuth(context));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported platform: " + platform);
+        synchronized (_loginMaps) {
+            ILogin login = _loginMaps.get(platform);
+            if (login == null) {
+                switch (platform) {
+                    case WECHAT:
+                        login = new WeChatLogin(context);
+                        break;
+                    case ONEKEY:
+                        login = new OneKeyLogin(context);
+                        break;
+                    case KUAISHOU:
+                        login = new KuaiShouAuth(context);
+                        break;
+                    case BYTEDANCE:
+                        login = new BytedanceAuth(context);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported platform: " + platform);
+                }
+                _loginMaps.put(platform, login);
             }
+            return login;
         }
-        return _loginMaps.get(platform);
     }
 
     public void login(Context context, int platform) {
@@ -115,10 +123,16 @@
 
     /**
      * Forwards the intent only to backends already created; a platform never used through this
-     * class receives nothing.
+     * class receives nothing. The backends are copied under the map's lock and called outside it,
+     * so a backend handling the intent never blocks a login on another thread, and a backend
+     * created after the copy does not receive this intent.
      */
     public void doNewIntent(Intent intent) {
-        for (ILogin login : _loginMaps.values()) {
+        List<ILogin> logins;
+        synchronized (_loginMaps) {
+            logins = new ArrayList<>(_loginMaps.values());
+        }
+        for (ILogin login : logins) {
             if (login != null) {
                 login.doNewIntent(intent);
             }
